When the exit rating sheet is re-created, for example after a rotation, it forgets the stars the user has already picked. The bar starts again from zero, the demonstration animation plays over it, and the user has to wait for it to finish and rate a second time. A rating the user has chosen should survive re-creation: the sheet should come back with the same stars, face, button label and enabled button, without replaying the animation. A sheet opened fresh, or re-created before the user has picked a rating, should behave as it does today.

The sheet has two phases. In the first, `onViewCreated` sets `handler` and `animationTask`, and the animation fills the stars by itself to show what the bar is for. In the second, `resetRating` clears both fields, attaches the listener that reacts to the user's own rating, and puts the bar back to zero. Only in the second phase does `rating` hold something the user has chosen.

Nothing carries that choice from one view to the next. `onDestroyView` calls `resetRating`, which sets `rating` to `INITIAL_STATE`, and re-creation after a configuration change normally builds a new fragment instance anyway. `onViewCreated` receives `savedInstanceState`, but the code that starts the animation never consults it, so the animation is scheduled every time, whether the user has already answered or not.

Take a user who has picked 4 stars and then rotates the device. The listener has shown `ic_rating_4`, made the button clickable and set the `rate_us_5_star` label. Under the present code the new view schedules the first animation tick after 180 ms, and the listener that would accept another choice is attached only when `resetRating` runs. With the new code the saved 4 is read in `onViewCreated`, the bar is set to 4, the same face and label appear immediately, the button is enabled, and no task is scheduled.

The natural place to store the choice is the fragment's instance state. The activity-scoped `viewModel` is available too, but a rating kept there would outlive this sheet, so opening it again later in the same activity could show an old answer unless something cleared it. `prefStore` would last even longer. Instance state belongs to exactly one showing of the dialog and also covers the case where the system re-creates the process, so it matches the need without any cleanup.

The delicate point is that the animation and the user write the same `rating` property. If I saved it unconditionally, rotating while the animation had reached 3 would store 3 as though the user had chosen it, and the new sheet would show a rating nobody gave. `animationTask` already tells the two phases apart: it is set when the animation starts and becomes null in `resetRating`. So I save only when `animationTask` is null and `rating` is above `INITIAL_STATE`. In that example nothing is written, and the new view runs the animation from the start, as it does now.

A rating of zero after the animation is treated as no choice. A user who has watched the animation but not touched the bar will therefore see it again after a rotation. I think that is right, because the animation is still the invitation to rate, and it keeps today's behaviour for everyone who has not answered. It also makes a late save harmless: once `onDestroyView` has run `resetRating`, the property is back at zero and nothing is stored.

To bring the rating back, the sheet needs the same face, clickable state, alpha, icon and label that the listener sets. At the moment that code lives inside the lambda in `resetRating`, so I move it into `showUserRating` and let both the listener and the restore path call it. A copy of the `when` over the face images would be easy to let drift. The boundary stays as it is: 3 gives `send_message` and 4 gives `rate_us_5_star`.

A shorter route would be to attach the listener first, set the bar to the saved value, and rely on the callback to update everything else. I prefer not to, because that depends on the rating bar reporting a change made from code, and on it seeing the value as a change at all. The bar may also restore its own saved state later in the lifecycle. Calling `showUserRating` directly gives the right result whether or not the callback fires, and if the bar does restore itself, it should hold the same number.

`resetRating` itself cannot serve as the restore step, since its job includes setting the bar to zero. What the two paths share is the listener, so that goes into `attachRatingListener`. `resetRating` still attaches it before setting `rating` and the bar to `INITIAL_STATE`, in the same order as before, which matters because the animation task most likely relies on that call when it finishes. The restore path attaches it last, after the bar and the face are already correct, so a later tap changes the rating normally.

Order also matters within `onViewCreated`. The button is made non-clickable there and `setupInitialViews` runs afterwards, which probably puts the rest of the sheet into its unrated look. The restored rating must be applied after both, or it would be overwritten. The decision therefore sits where the animation used to be started unconditionally, and the start itself moves into `startRatingAnimation` with its 180 ms delay unchanged. On the restore path `handler` and `animationTask` remain null, the same state they have once an animation has ended.

Callers need no change. `HomeFragmentClickHandler` builds the dialog with `RatingExitDialog()` and shows it through `childFragmentManager`, so a first showing has no saved rating and goes to the animation. `RatingExitClickListener` receives the dialog itself, and after a restore it finds the user's value in `rating`, just as it would after a tap. Three comments need to follow the new behaviour: the description at the top of the file, the note on who writes `rating`, and the note on when the button becomes enabled.

A test should re-create the fragment after a rating of 4 and check that the bar, the face, the label, the clickable state and `rating` all match, and that `animationTask` is null. The same test with 2 should give `ic_rating_2` and `send_message`. Re-creating in the middle of the animation should leave `animationTask` set again in the new view, with no rating restored. A second re-creation without a further tap should still show 4, because the restored value is in `rating` and gets saved again. Finally, tapping a different star after a restore should replace the old choice.

@@ -4,7 +4,8 @@
  * RatingAnimationTask. When the animation ends, resetRating stops the handler chain, attaches the
  * listener that reacts to the user's own rating and sets the bar back to zero. The view model's
  * zoneTimeHandled flag, the handler and the binding are state shared across these steps and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. A rating the user has already picked goes into the instance state, and a
+ * view re-created from it shows that rating at once instead of running the animation.
  */
 package com.syneza.plantdetection.views.dialog
 
@@ -38,8 +39,8 @@
     var handler: Handler? = null
     var animationTask: RatingAnimationTask? = null
     /**
-     * Current star count as a float; the animation and the rating listener both write it, and
-     * RatingAnimationTask stops at 5.
+     * Current star count as a float; the animation, the rating listener and restoreUserRating all
+     * write it, and RatingAnimationTask stops at 5.
      */
     var rating = 0f
     var binding: RatingDetailBinding? = null
@@ -51,6 +52,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<RatingDetailBinding>(inflater, R.layout.dialog_exit_rating, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While animationTask is set, rating is the animation's count and not the user's choice.
+        if (animationTask == null && rating > INITIAL_STATE) {
+            outState.putFloat(KEY_USER_RATING, rating)
+        }
     }
 
     override fun onDestroyView() {
@@ -70,30 +79,37 @@
         handler = null
         animationTask = null
         // Must run while binding is non-null; calling it after onDestroyView throws.
-        // Each change swaps the face image, enables the button and picks its label, as in
-        // RatingDialog.
+        attachRatingListener()
+        rating = INITIAL_STATE
+        binding!!.ratingBar.rating = rating
+    }
+
+    private fun attachRatingListener() {
         binding!!.ratingBar.setOnRatingChangeListener { _, rating, _ ->
-            binding!!.imageView.setImageResource(
-                when (rating.toInt()) {
-                    1 -> R.drawable.ic_rating_1
-                    2 -> R.drawable.ic_rating_2
-                    3 -> R.drawable.ic_rating_3
-                    4 -> R.drawable.ic_rating_4
-                    5 -> R.drawable.ic_rating_5
-                    else -> R.drawable.ic_rating_0
-                }
-            )
-            binding!!.ratingLayout.isClickable = true
-            binding!!.ratingLayout.alpha = 1.0f
-            binding!!.iconView.visibility = View.VISIBLE
-            // Ratings up to 3 get the send-message label, so 3 gives send_message and 4 gives
-            // rate_us_5_star.
-            binding!!.countView.text =
-                getString(if (rating <= 3) R.string.send_message else R.string.rate_us_5_star)
+            showUserRating(rating)
             this.rating = rating
         }
-        rating = INITIAL_STATE
-        binding!!.ratingBar.rating = rating
+    }
+
+    // Swaps the face image, enables the button and picks its label, as in RatingDialog.
+    private fun showUserRating(rating: Float) {
+        binding!!.imageView.setImageResource(
+            when (rating.toInt()) {
+                1 -> R.drawable.ic_rating_1
+                2 -> R.drawable.ic_rating_2
+                3 -> R.drawable.ic_rating_3
+                4 -> R.drawable.ic_rating_4
+                5 -> R.drawable.ic_rating_5
+                else -> R.drawable.ic_rating_0
+            }
+        )
+        binding!!.ratingLayout.isClickable = true
+        binding!!.ratingLayout.alpha = 1.0f
+        binding!!.iconView.visibility = View.VISIBLE
+        // Ratings up to 3 get the send-message label, so 3 gives send_message and 4 gives
+        // rate_us_5_star.
+        binding!!.countView.text =
+            getString(if (rating <= 3) R.string.send_message else R.string.rate_us_5_star)
     }
 
     @Deprecated("Deprecated in Java")
@@ -129,14 +145,31 @@
         }
 
         binding!!.ratingLayout.setOnClickListener(RatingExitClickListener(this, 0))
-        // The rating button stays disabled until the rating listener, attached only in
-        // resetRating, sees a change.
+        // The rating button stays disabled until showUserRating runs, either for a change seen by
+        // the rating listener or for a restored rating.
         binding!!.ratingLayout.isClickable = false
 
         binding!!.titleView.setOnClickListener(RatingExitClickListener(this, 1))
 
         setupInitialViews()
 
+        // Must follow setupInitialViews, which would otherwise overwrite the restored rating.
+        val savedRating = savedInstanceState?.getFloat(KEY_USER_RATING, INITIAL_STATE) ?: INITIAL_STATE
+        if (savedRating > INITIAL_STATE) {
+            restoreUserRating(savedRating)
+        } else {
+            startRatingAnimation()
+        }
+    }
+
+    private fun restoreUserRating(savedRating: Float) {
+        rating = savedRating
+        binding!!.ratingBar.rating = rating
+        showUserRating(rating)
+        attachRatingListener()
+    }
+
+    private fun startRatingAnimation() {
         // The first tick fires 180 ms later; the task then keeps reposting itself on this handler
         // every 180 ms.
         handler = Handler(Looper.getMainLooper())
@@ -155,5 +188,6 @@
 
     companion object {
         const val INITIAL_STATE = 0f
+        private const val KEY_USER_RATING = "user_rating"
     }
 }
